The money figures of the end-dated snapshot disagree with each other. The text summary uses calcSavedMoney, which prices the relapse-adjusted count of cigarettes not smoked. The widget and the numeric variants instead take relapses off the daily consumption before prorating. With any relapses the two give different amounts for the same instant. Once relapses exceed daily consumption, the widget and numeric variants drop to zero.

Every count, time and money figure of the snapshot should come from one relapse-adjusted count. Then the variants agree with each other and with CigData. The count and time outputs must stay exactly as they are.

This class holds figures measured up to a fixed `now`. Each count method repeats the same arithmetic by hand. It takes the interval between `date` and `now` in milliseconds and prorates `consumption` over it as `(double)consumption / msday * msquit`. It reads the relapse count from the "WutPreferences" preferences, subtracts it, clamps at zero and formats the result.

`calcCigsNotSmoked`, `calcCigsNotSmokedWidget`, `calcCigsNotWidget` and `calcCigsNotSmokedDP` all do exactly this. They differ only in where the relapse count comes from and whether the result is formatted. `calcSavedMoney` multiplies `pricePerCig` by `calcCigsNotSmokedDP()`. Along the way it also reads relapses once more and computes an `msquit` and a `ppday` that it never uses.

`calcSavedMoneyWidget` and `calcSavedMoneyDP` do something else. They form `ppday = pricePerCig * (consumption - relapses)` and prorate that over the interval. So a relapse is not one cigarette: it lowers the daily rate for the whole period, and its weight grows with the number of days since quitting. The file's own header and the comment on `calcSavedMoneyDP` already record this. CigData subtracts relapses from the count, and the comment quotes 8.10 here against 8.40 there.

Take a concrete case: `pricePerCig` 0.30, `consumption` 20, 36 hours since `date`, and 2 relapses. The prorated count is 30 and the relapse-adjusted count is 28. `calcSavedMoney` with two decimals prints "08.40". `calcSavedMoneyDP` today gives 5.40 a day over a day and a half, about 8.10, and the widget prints "08.10".

With 25 relapses in the same setting, the adjusted count is 5, which should be worth 1.50. But `ppday` becomes 0.30 × (−5), the clamp kicks in, and the DP and widget variants return 0 and "00.00".

Callers build a snapshot and put `calcCigsNotSmoked()` and `calcSavedMoney()` into the summary text. The money shown there already follows the count. Only the widget and numeric variants are out of line. Those are the outputs that change.

My approach is to rebuild the class around one core quantity. A private `proratedCigs()` holds the interval arithmetic, in the same operand order as today so the doubles come out bit for bit the same. `cigsNotSmoked(int relapses)` subtracts and clamps at zero. `savedMoney(int relapses)` multiplies that count by `pricePerCig` and clamps again, as `calcSavedMoney` does today.

The relapse count has exactly two sources. `relapsesFromMain()` goes through DataModule's main activity with `Context.MODE_PRIVATE`. `relapsesFrom(Context)` goes through the passed context with mode 0, as the widget methods do now. The existing comment about having no ctx field moves onto the first of these. The comment about the fixed end instant moves onto `proratedCigs()`, because it now holds for every method.

Formatting gets two small helpers as well. `formatWhole` wraps the `"#0"` pattern. `formatMoney(double, int)` builds `"#00."` followed by the given number of zeros. With `nachkommastellen` this reproduces the pattern `calcSavedMoney` builds today. With 2 it yields exactly `"#00.00"`, the widget's current pattern, so only the value changes and never the shape of the string.

I considered a smaller fix that only rewrites `ppday` in the two money methods. That would leave six copies of the same interval-and-relapse arithmetic. The inconsistency grew out of exactly that duplication, because each copy was free to drift. With one count function, a future variant cannot quietly pick a different relapse model.

I also considered keeping the `ppday` model and changing `calcSavedMoney` to match it instead. But that would change the summary text users already see. It would also contradict CigData and the count shown right next to the money. The count model is the one the rest of the program uses.

Several public results must stay exactly the same. The count methods return `formatWhole(cigsNotSmoked(...))`, which is the same double put through the same `"#0"` DecimalFormat, so the summary's `_count_` text is identical.

`calcCigsNotSmokedDP` returns `cigsNotSmoked(relapsesFromMain())`. Before, it computed `save - relapses` and clamped; the new helper computes `proratedCigs() - relapses`, which is the same value.

`calcSavedTimeDP` still rounds the count to two decimals and multiplies by `timepercig` minutes in milliseconds. It just drops the unused `l`.

`calcSavedTimeForHealthAchivements` keeps its formula and only reads relapses through the shared helper.

`calcSavedTime` and `calcSavedTimeWidget` keep parsing the formatted count. I leave them alone on purpose. DecimalFormat rounds half-even, so replacing the parse with `Math.round` could shift a result by one.

Relapses are still read only when `date` is not null, because every helper call sits inside the existing null check. `calcSavedMoney` now reads the preference once instead of twice. The header, the Javadoc on `calcSavedMoneyWidget` and the example comment in `calcSavedMoneyDP` describe the old model, so each has to be rewritten. The example becomes 30 prorated minus 2 relapses, priced at 0.30, giving 8.40.

For the edge cases: with zero relapses, old and new money values coincide, because `pricePerCig * consumption / msday * msquit` and `pricePerCig * (consumption / msday * msquit)` agree up to the last bit at most. When relapses exceed the prorated count, for example 40 against 30, the count clamps to 0 and money is 0, as before. When relapses lie between the daily consumption and the prorated count, the new code now shows a positive amount where the old one showed zero; that is the point of the change.

A test should build a snapshot with a fixed `date` and `now` 36 hours apart, consumption 20, price per cigarette 0.30 and a relapses preference of 2. It should assert that `calcSavedMoneyDP` is about 8.40 and that `calcSavedMoneyWidget` prints "08.40". It should assert that `calcSavedMoney` with `nachkommastellen` 2 still prints "08.40". It should assert that `calcCigsNotSmoked` still prints "28". With 25 relapses it should expect 1.50 and "01.50". With 40 relapses, every variant should give zero.

@@ -4,9 +4,9 @@
  * timepercig and waehrung, and stores now; the other fields keep their defaults. Cigarettes not
  * smoked are consumption prorated per day from date to now, less the relapse count in the
  * "WutPreferences" preferences. Methods without a Context always read those preferences through
- * DataModule's main activity, and the Widget variants through the Context passed in. Unlike
- * CigData, calcSavedMoneyWidget and calcSavedMoneyDP subtract relapses from the daily consumption
- * instead of from the count.
+ * DataModule's main activity, and the Widget variants through the Context passed in. Every count,
+ * time and money figure is derived from the same relapse-adjusted count of cigarettes not smoked,
+ * so relapses come off the count in every variant, as in CigData.
  */
 package org.lanririx.breathe.data;
 
@@ -51,6 +51,71 @@
 	public String   dateFormatString = "";
 	public String   notfall          = "Bilder";
 	public boolean  automail;
+
+	/** Milliseconds in one day. */
+	private static final long MS_PER_DAY = 86400000L; // ms eines tages
+
+	/**
+	 * Cigarettes that would have been smoked from date up to the stored now at the daily
+	 * consumption. The interval ends at the stored now, so repeated calls give the same count
+	 * while the preferences are unchanged. Callers check date for null first.
+	 */
+	private double proratedCigs()
+	{
+		long msquit  = now.getTime () - date.getTime ();
+		return (double)consumption / MS_PER_DAY * msquit;
+	}
+
+	/**
+	 * Prorated cigarettes less the given relapses, never below 0. Every count, time and money
+	 * figure of this snapshot starts from this value.
+	 */
+	private double cigsNotSmoked(int relapses)
+	{
+		double save = proratedCigs () - relapses;
+		return save < 0 ? 0 : save;
+	}
+
+	/** Each cigarette not smoked at pricePerCig, never below 0. */
+	private double savedMoney(int relapses)
+	{
+		double save = pricePerCig * cigsNotSmoked (relapses);
+		return save < 0 ? 0 : save;
+	}
+
+	// With no ctx field in this class, the relapse count always comes through DataModule.
+	private static int relapsesFromMain()
+	{
+		return DataModule.getInstance().getMainActivity().getSharedPreferences(
+				"WutPreferences", Context.MODE_PRIVATE).getInt("relapses", 0);
+	}
+
+	private static int relapsesFrom(Context ctx)
+	{
+		SharedPreferences settings = ctx.getSharedPreferences("WutPreferences", 0);
+		return settings.getInt("relapses", 0);
+	}
+
+	private static String formatWhole(double d)
+	{
+		DecimalFormat f = new DecimalFormat ("#0");
+		return f.format (d);
+	}
+
+	/**
+	 * At least two integer digits and exactly the given number of decimals; with 2 a saving of
+	 * 8.4 prints "08.40".
+	 */
+	private static String formatMoney(double d, int decimals)
+	{
+		String format  = "#00.";
+
+		for (int i = 0; i < decimals; i++)
+			format += "0";
+
+		DecimalFormat f = new DecimalFormat (format);
+		return f.format (d);
+	}
 	
 	public void calcPricePerCig()
 	{
@@ -140,22 +205,7 @@
 		String s = "0";
 
 		if (date != null)
-		{
-			long msday   = 86400000L; // ms eines tages
-			// The interval ends at the stored now, so repeated calls give the same count while the
-			// preferences are unchanged.
-			long msquit  = now.getTime () - date.getTime ();
-			
-			double save = (double)consumption / msday * msquit;
-			SharedPreferences settings = ctx.getSharedPreferences("WutPreferences", 0);
-			int relapses = settings.getInt("relapses", 0);
-			save -= relapses;
-			if (save < 0)
-				save = 0;
-
-			DecimalFormat f = new DecimalFormat ("#0");
-			s = f.format (save);
-		}
+			s = formatWhole (cigsNotSmoked (relapsesFrom (ctx)));
 
 		return s;
 	}
@@ -178,11 +228,10 @@
 		double d = 0;
 
 		if (date != null) {
-			long l  = now.getTime () - date.getTime ();
 			double ms = timepercig * 60 * 1000;
 			// Result is in milliseconds: the count rounded to two decimals times timepercig
 			// minutes in ms.
-			double saved = roundTwoDecimals(calcCigsNotSmokedDP());
+			double saved = roundTwoDecimals(cigsNotSmoked (relapsesFromMain ()));
 			d = saved * ms;
 		}
 
@@ -213,8 +262,7 @@
 		if (date != null) {
 			long l  = now.getTime () - date.getTime ();
 			
-			int relapses = DataModule.getInstance().getMainActivity().getSharedPreferences(
-					"WutPreferences", Context.MODE_PRIVATE).getInt("relapses", 0);
+			int relapses = relapsesFromMain ();
 			
 			//l -   substract the minutes saved to not count for relapses
 			//d =   divide by 1000 to get seconds
@@ -229,156 +277,70 @@
 		String s = "0";
 
 		if (date != null)
+			s = formatWhole (cigsNotSmoked (relapsesFromMain ()));
+
+		return s;
+	}
+
+	public String calcCigsNotWidget(Context ctx){
+
+		String s = "0";
+
+		if (date != null)
+			s = formatWhole (cigsNotSmoked (relapsesFrom (ctx)));
+
+		return s;
+	}
+	
+	public double calcCigsNotSmokedDP()
+	{
+		double d = 0;
+
+		if (date != null)
 		{
-			long msday   = 86400000L; // ms eines tages
-			long msquit  = now.getTime () - date.getTime ();
-			
-			double save = (double)consumption / msday * msquit;
-			// With no ctx field in this class, the relapse count always comes through DataModule.
-			int relapses = DataModule.getInstance().getMainActivity().getSharedPreferences(
-					"WutPreferences", Context.MODE_PRIVATE).getInt("relapses", 0);
-			save -= relapses;
-			
-			if (save < 0)
-				save = 0;
-			
-			DecimalFormat f = new DecimalFormat ("#0");
-			s = f.format (save);
-		}
-
-		return s;
-	}
-
-	public String calcCigsNotWidget(Context ctx){
-
-		String s = "0";
+			d = cigsNotSmoked (relapsesFromMain ());
+		}
+
+		return d;
+	}
+	
+	public String calcSavedMoney()
+	{
+		String s = "0.0";
 
 		if (date != null)
 		{
-			long msday   = 86400000L; // ms eines tages
-			long msquit  = now.getTime () - date.getTime ();
-			
-			double save = (double)consumption / msday * msquit;
-			SharedPreferences settings = ctx.getSharedPreferences("WutPreferences", 0);
-			int relapses = settings.getInt("relapses", 0);
-			save -= relapses;
-			if (save < 0)
-				save = 0;
-
-			DecimalFormat f = new DecimalFormat ("#0");
-			s = f.format (save);
-		}
-
-		return s;
-	}
-	
-	public double calcCigsNotSmokedDP()
+			// Each relapse is one cigarette smoked, so it comes off the count before pricing.
+			// nachkommastellen sets the decimals; with the default 14 the string has fourteen
+			// decimals, and with 2 a saving of 8.4 prints "08.40".
+			s = formatMoney (savedMoney (relapsesFromMain ()), nachkommastellen);
+		}
+
+		return s;
+	}
+
+	/**
+	 * Same figure as calcSavedMoney, relapses coming off the count, but with the relapse count
+	 * read through the given Context and always two decimals.
+	 */
+	public String calcSavedMoneyWidget(Context ctx){
+		String s = "0";
+
+		if (date != null)
+			s = formatMoney (savedMoney (relapsesFrom (ctx)), 2);
+
+		return s;
+	}
+	
+	public double calcSavedMoneyDP()
 	{
 		double d = 0;
 
 		if (date != null)
 		{
-			int relapses = DataModule.getInstance().getMainActivity().getSharedPreferences(
-					"WutPreferences", Context.MODE_PRIVATE).getInt("relapses", 0);
-
-			long msday   = 86400000L; // ms eines tages
-			long msquit  = now.getTime () - date.getTime ();
-			
-			double save  = (double)consumption / msday * msquit;
-			
-			d = save - relapses;
-
-			if (d < 0)
-				d = 0;
-		}
-
-		return d;
-	}
-	
-	public String calcSavedMoney()
-	{
-		String s = "0.0";
-
-		if (date != null)
-		{
-			int relapses = DataModule.getInstance().getMainActivity().getSharedPreferences(
-					"WutPreferences", Context.MODE_PRIVATE).getInt("relapses", 0);
-			long msquit  = now.getTime () - date.getTime ();
-			double ppday = pricePerCig * (consumption -relapses);
-			
-			double save  = pricePerCig * calcCigsNotSmokedDP();
-			
-			if (save < 0)
-				save = 0;
-
-			String format  = "#00.";
-
-			// Appends nachkommastellen zeros after the point; with the default 14 the string has
-			// fourteen decimals, and with 2 a saving of 8.4 prints "08.40".
-			for (int i = 0; i < nachkommastellen; i++)
-				format += "0";
-
-			DecimalFormat f = new DecimalFormat (format);
-
-			s = f.format (save);
-		}
-
-		return s;
-	}
-
-	/**
-	 * Subtracts relapses from the daily consumption before prorating up to the fixed now, so with
-	 * relapses the result differs from calcSavedMoney and from CigData's widget variant.
-	 */
-	public String calcSavedMoneyWidget(Context ctx){
-		String s = "0";
-
-		if (date != null)
-		{
-			long msday   = 86400000L; // ms eines tages
-			SharedPreferences settings = ctx.getSharedPreferences("WutPreferences", 0);
-			int relapses = settings.getInt("relapses", 0);
-			long msquit  = now.getTime () - date.getTime ();
-			double ppday = pricePerCig * (consumption - relapses);
-
-			double save  = (ppday / msday * msquit);
-			
-			if (save < 0)
-				save = 0;
-
-			String format  = "#00.00";
-
-			DecimalFormat f = new DecimalFormat (format);
-
-			s = f.format (save);
-		}
-
-		return s;
-	}
-	
-	public double calcSavedMoneyDP()
-	{
-		double d = 0;
-
-		if (date != null)
-		{
-			int relapses = DataModule.getInstance().getMainActivity().getSharedPreferences(
-					"WutPreferences", Context.MODE_PRIVATE).getInt("relapses", 0);
-
-			long msday   = 86400000L; // ms eines tages
-			long msquit  = now.getTime () - date.getTime ();
-			// Example: 0.30 × (20 − 2) = 5.40 a day over 36 h gives 8.10, where CigData's
-			// calcSavedMoneyDP gives 28 × 0.30 = 8.40.
-			double ppday = pricePerCig * (consumption - relapses);
-
-			double save  = (ppday / msday * msquit);
-			
-			d = save;
-
-			// More relapses than daily consumption make ppday negative, and this clamp then
-			// returns 0.
-			if (d < 0)
-				d = 0;
+			// Example: 20 a day over 36 h is 30 cigarettes, less 2 relapses is 28, so 0.30 a
+			// cigarette gives 8.40, the same as calcSavedMoney and CigData's calcSavedMoneyDP.
+			d = savedMoney (relapsesFromMain ());
 		}
 
 		return d;
